The HUD editor always draws its guides and selection frame in white: half-transparent white guides and opaque white selection, whatever theme is active. Every HUD colour already follows the live palette, so on a light theme or a strongly tinted one the editor overlay looks out of place and can be hard to see. Unless the host supplies its own editor colours, guides should follow the theme's colour and the selection should follow the accent, each keeping its current transparency. There should also be a way to hand either colour back to the palette after overriding it. Without a palette, nothing changes.

Right now the editor colours live apart from everything else in the enum. `guide` and `selection` are static suppliers that start as `() -> GUIDE` and `() -> SELECTION`, so they return the fixed 0x80FF_FFFF and 0xFFFF_FFFF until someone calls `editor`. Meanwhile `rgb()` resolves THEME and ACCENT against the `LivePalette` set by `source`. The result is that HUD elements change colour with the theme while the editor overlay drawn around them stays white. The canvas reads both values through `HudColor.guide()` and `HudColor.selection()` every time it draws, so whatever those return is what appears on screen.

The fix I want is for the defaults to follow the palette, not for callers to compute tints. That means the default suppliers should resolve lazily, at the moment they are read, against whatever palette is current. A supplier that captured a colour when `source` ran would go stale when the theme changes, and the file is clearly built around reading the palette on demand. The `rgb()` doc and the null-until-`source` comment both say so.

For the mapping I plan to tint the guides with THEME and the selection with ACCENT. Guides are structure, so the theme's colour suits them. The selection is a highlight, and that is what an accent is for. Because ACCENT already falls back to the theme when the palette has no accent of its own, the selection never ends up worse off than the guides. Each tinted colour keeps the alpha byte of its current constant, so guides stay at 0x80 and the selection stays opaque. The constants become the no-palette fallback and the source of the alpha, and I update their comments to say so.

To build those values I need an RGB colour with an alpha on top. `rgb()` deliberately strips alpha, so I plan a public `argb(int alpha)` that clamps the alpha to 0..255 and shifts it into the top byte above `rgb()`. HUD elements that draw translucent fills can probably use it too, but its main job here is to back a private `follow(HudColor, int fallback)`. That helper returns the fallback unchanged when `palette` is null and otherwise returns `color.argb(fallback >>> 24)`. The unsigned shift matters, because 0xFFFF_FFFF is negative as an int. A signed shift would produce -1, the clamp would turn it into 0, and the selection would become invisible.

The two default suppliers become named constants, FOLLOW_GUIDE and FOLLOW_SELECTION, so `editor` can reinstate them. I considered making `editor` the only place where palette awareness lives, with the host passing palette-based lambdas itself. That pushes the same alpha-preserving logic onto every host and leaves the default as white. I also considered a separate reset method, but letting a null supplier mean "follow the palette again" keeps the API to the one existing method. Today a null supplier would throw a NullPointerException the next time `guide()` is called, so no correct caller passes null and giving it a meaning breaks no one. Hosts that pass real suppliers keep exactly what they get now.

Initialisation order needs a check. In an enum the constants THEME and ACCENT are created before the static fields, and the lambdas only touch THEME, ACCENT and `palette` when they run. Declaring FOLLOW_GUIDE and FOLLOW_SELECTION above the mutable `guide` and `selection` fields ensures the fields are initialised with non-null values. The lambdas call the static `follow` method, which Java resolves regardless of where it sits in the file.

Here is an example with a palette whose themed accent is 0xFF3366CC and whose own accent is 0. Today `guide()` gives 0x80FFFFFF and `selection()` gives 0xFFFFFFFF. Afterwards THEME.rgb() is 0x3366CC, so `guide()` gives 0x803366CC. ACCENT falls back to the theme, so `selection()` gives 0xFF3366CC. If the palette's own accent is 0x00E0A020, the guide stays 0x803366CC and the selection becomes 0xFFE0A020. Without a palette, `follow` returns the constants, so both values are exactly what they are today.

Some edge cases keep the old behaviour on their own. With a palette whose themed part is null, THEME.rgb() is white, so the guide is 0x80FFFFFF again. The selection is white too unless the palette has its own non-zero accent. The rule in `rgb()` that an accent of 0 means "no own accent" carries over unchanged into the selection colour, and I am not touching it. For `argb`, an alpha of 300 clamps to 255 and -5 clamps to 0, so the result always has a well-formed top byte.

Apart from the suppliers, I need to fix the comments that would become wrong. The `palette` comment should say the editor colours also stay at their white defaults until `source` runs. The `source` doc should mention that the editor colours follow the palette unless they are overridden. The `editor` doc should explain what null does. The `guide()` and `selection()` docs should say they return ARGB and describe their default. `theme()`, `lang()` and `rgb()` stay the same, so the settings card's picks and the editor's theme lookup are unaffected.

A test should pin down several cases. Both editor colours without a palette must equal the old constants. With a themed palette and no accent, the guide must be the theme RGB at 0x80 and the selection the theme RGB at 0xFF. A non-zero own accent must tint only the selection. An explicit supplier passed to `editor` must win and must keep winning across a later `source` call. Passing null afterwards must return to the palette-derived colour. Finally, `argb` must clamp at both ends, and `argb(255)` must give a negative int whose low 24 bits equal `rgb()`.

@@ -25,38 +25,54 @@
 
     private static final int NEUTRAL = 0x00FF_FFFF;
 
-    /// Default guide colour of the editor.
+    /// Guide colour of the editor without a palette; its alpha is kept when the guide follows
+    /// the theme.
     private static final int GUIDE = 0x80FF_FFFF;
 
-    /// Default selection colour of the editor.
+    /// Selection colour of the editor without a palette; its alpha is kept when the selection
+    /// follows the accent.
     private static final int SELECTION = 0xFFFF_FFFF;
 
+    /// Shift that moves an alpha value into the top byte of a colour.
+    private static final int ALPHA_SHIFT = 24;
+
+    /// The guide colour used until the editor is given its own: the theme's colour at the alpha
+    /// of GUIDE, or GUIDE itself without a palette.
+    private static final IntSupplier FOLLOW_GUIDE = () -> follow(THEME, GUIDE);
+
+    /// The selection colour used until the editor is given its own: the accent at the alpha of
+    /// SELECTION, or SELECTION itself without a palette.
+    private static final IntSupplier FOLLOW_SELECTION = () -> follow(ACCENT, SELECTION);
+
     /**
-     * Null until source is called; until then every colour is white and theme() is null.
+     * Null until source is called; until then every colour is white, the editor's guide and
+     * selection included, and theme() is null.
      */
     private static LivePalette palette;
     private static String accentLang = LANG_PREFIX + "accent";
-    private static IntSupplier guide = () -> GUIDE;
-    private static IntSupplier selection = () -> SELECTION;
+    private static IntSupplier guide = FOLLOW_GUIDE;
+    private static IntSupplier selection = FOLLOW_SELECTION;
 
-    /// Sets the palette the colours are read from and the translation key of [#ACCENT].
+    /// Sets the palette the colours are read from and the translation key of [#ACCENT]. The
+    /// editor's guide and selection follow this palette too, unless [#editor] gave them their own.
     public static void source(LivePalette palette, String accentLang) {
         HudColor.palette = palette;
         HudColor.accentLang = accentLang;
     }
 
-    /// Sets where the editor's guide and selection colours are read from.
+    /// Sets where the editor's guide and selection colours are read from. A null supplier hands
+    /// that colour back to the palette, so it follows the theme or the accent again.
     public static void editor(IntSupplier guide, IntSupplier selection) {
-        HudColor.guide = guide;
-        HudColor.selection = selection;
+        HudColor.guide = guide == null ? FOLLOW_GUIDE : guide;
+        HudColor.selection = selection == null ? FOLLOW_SELECTION : selection;
     }
 
-    /// The editor's guide colour.
+    /// The editor's guide colour as ARGB; by default the theme's colour at the guide's alpha.
     public static int guide() {
         return guide.getAsInt();
     }
 
-    /// The editor's selection colour.
+    /// The editor's selection colour as ARGB; by default the accent, fully opaque.
     public static int selection() {
         return selection.getAsInt();
     }
@@ -87,4 +103,16 @@
         // and yields the theme colour.
         return accent == 0 ? theme : accent & RGB;
     }
+
+    /// The colour as ARGB with the given alpha, 0 to 255; values outside are clamped.
+    public int argb(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return clamped << ALPHA_SHIFT | rgb();
+    }
+
+    /// The editor colour that follows the given colour at the alpha of the fallback, or the
+    /// fallback itself without a palette.
+    private static int follow(HudColor color, int fallback) {
+        return palette == null ? fallback : color.argb(fallback >>> ALPHA_SHIFT);
+    }
 }
